When someone edits a nickname or a signature, the screen gives no sign of the 20-character limit until they press save. Please show, while they type, how many characters the value has and how many are allowed, counted the same way the save action counts them. The other kinds of text have no such limit, so their screen should look as it does today.

The screen sets its toolbar title once, from the fixed prefix and the kind, then fills the input with the incoming text and does nothing further as the user types. The comment above the save checks says nickname and signature may have at most 20 characters, measured on the trimmed text. So the rule exists, but the user only meets it after pressing save, and then has to guess how much to delete.

I want the count visible from the moment the screen opens. The title is the natural place: it already names what is being edited, and this class already sets it, so no layout has to change. For the two limited kinds I listen to the input and rebuild the title after each change. The input is filled before the listener is attached, so I also have to show the count once explicitly; otherwise it would only appear after the first keystroke.

The other obvious route is an input filter that stops typing at 20. I decide against it because the limit applies to the trimmed text, while a filter works on the raw text and would count leading and trailing spaces. It would also cut pasted text silently. A counter leaves the text alone and lets the user decide what to shorten, with the save action still having the last word. The cost is that the number 20 now stands in the title code as well as in the checks, so I extend the comment there to say the two must agree.

Take a nickname screen opened with the text "小明" followed by one space. Today the title reads "修改昵称" and stays that way. With the counter it reads "修改昵称(2/20)", because the trailing space is trimmed just as it is on save. If the user types on to 21 characters with no outer spaces, the title becomes "修改昵称(21/20)", which shows the excess before save rejects it. For "简介" the method returns at once, no listener is attached, and the title remains "修改简介". An empty nickname shows "(0/20)"; that it cannot be saved is still reported by the existing check. Length is the string's own length, so an emoji may count as two, which matches how save measures.

GroupSettingsActivity also opens this screen through an intent, and nothing about the extras it passes needs to change. One thing still to check is that the base class's title setter is happy to be called repeatedly; it probably just sets a text view. A test should pin the title right after opening with existing text, after typing and deleting, with outer spaces, at 20 and 21 characters for both limited kinds, and unchanged for an unlimited kind.

@@ -8,6 +8,8 @@
 package com.example.android_ksbao_stsq.mvp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +54,37 @@
         setToolRightText("保存");
         etText.setText(getIntent().getStringExtra("text"));
         init();
+        initTextCount();
+    }
+
+    /**
+     * Keeps a character count in the title for the kinds with a length limit: nickname, signature.
+     */
+    private void initTextCount() {
+        if (!"昵称".equals(from) && !"签名".equals(from)) {
+            return;
+        }
+        showTextCount();
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount();
+            }
+        });
+    }
+
+    private void showTextCount() {
+        // Trimmed, as on save, so outer spaces do not count.
+        int length = etText.getText().toString().trim().length();
+        setToolbarTitle("修改" + from + "(" + length + "/20)");
     }
 
     private void init() {
@@ -65,6 +98,7 @@
         // Only some kinds are checked, on the trimmed text: nickname, group name and note must not
         // be empty, and nickname and signature may have at most 20 characters. Example: a
         // 21-character nickname is rejected. The intro and group intro kinds have no limit here.
+        // showTextCount shows the same limit of 20 in the title; keep the two in step.
         etContent = etText.getText().toString().trim();
         if ("昵称".equals(from) && etContent.length() == 0) {
             ToastUtil.toastCenter("昵称不可为空");
